An unpublish callback can be lost. If someone calls stopPublishing with a callback and then stops or starts publishing again before the result arrives, the first callback is silently replaced and never runs, so code waiting for the service to be withdrawn waits forever.

Every unpublish callback that was accepted should get a result. When several are waiting, the next unpublish outcome should reach all of them, oldest first. If a stopPublishing call itself throws, its own callback should not be kept for later, and callbacks that were already waiting should stay in place. A single stopPublishing call should behave as before.

The publisher has one slot for the unpublish callback, the onUnpublish field. stopPublishing writes its argument straight into that slot and then asks the manager to unregister the listener. Nothing checks whether the slot is already occupied. If an earlier request is still unanswered, its callback is overwritten without a trace, and nobody will ever run it.

This does not take an odd caller. startPublishing begins with its own stopPublishing(), which goes in with the logging-only callback. Take a caller that does stopPublishing(A) and then startPublishing(B) before the manager has answered. The slot first holds A, then holds the logging callback. If the unregistration then fails with code 3, only the logging callback receives Optional.of(3). A hears neither success nor failure, and whatever it was meant to continue just stays pending.

I want the slot to keep what is already waiting. The smallest way is to keep the field as it is, an Optional of one Consumer, and store a consumer that passes the result to the earlier callback and then to the new one. In the example the slot then holds A followed by the logging callback, and code 3 reaches both, A first. With nothing waiting, stopPublishing(A) stores A alone, so a success still gives A an absent result exactly as it does now. A queue with one entry per request looks tidier, but it would change the type of a protected field, and it would need the manager to answer every request separately and in order. I have not established that, and a missing answer would shift every later result to the wrong callback.

Sharing the next outcome is also right when the second unregister call finds the listener no longer registered. That branch calls fireUnpublish with an absent error code, which means success. The service is not registered at that moment, so telling the earlier callback the same thing is accurate. If the manager's own event for the first request still turns up afterwards, it finds the slot empty and is only logged, as the comment in fireUnpublish already describes.

Reading the slot and writing back a combined callback must be one step. fireUnpublish takes and clears the slot under the object's lock, probably on a manager thread, so an unlocked read followed by a write could bring back a callback that has just been taken and run it twice. I therefore do the swap in a synchronized block. I leave the call to the manager outside it, because holding our lock while calling into other code invites a deadlock if events are delivered from a thread holding the manager's own lock.

The rethrow path needs care too. Today, when unregisterService throws an IllegalArgumentException for any other reason, the callback stays in the slot until the next call overwrites it. Once callbacks accumulate, that leftover would run with the next request's result, although its caller has already been told by the exception. So on that path I put the earlier value back, but only if the slot still holds exactly the object this call stored. If an event has emptied it meanwhile, restoring would run the earlier callback a second time.

Two smaller points. If the first callback throws, the second must still run, so the second goes in a finally block. And a null argument is rejected by Optional.of today, so I keep wrapping the new callback that way before anything else, instead of letting a null hide inside the combined consumer. Repeated plain stops while one is unanswered will make the logging callback warn once per request on a failure, which I accept. The pairing fragment only uses the stopPublishing form without a callback, so its calls need no change.

Tests with a fake manager should hold back the unregister event, call stopPublishing with A and then with B, deliver code 3, and expect A then B to receive it once each. Others should cover stopPublishing(A) followed by startPublishing, the not-registered answer on the second call, and a different IllegalArgumentException on the second call, after which the next event must reach A and not B.

@@ -42,7 +42,8 @@
 
     /**
      * Each holds the callback for the operation in flight; firePublish and fireUnpublish take it
-     * and clear it, so a stored callback runs at most once.
+     * and clear it, so a stored callback runs at most once. When an unpublish starts while an
+     * earlier one is unanswered, onUnpublish holds both callbacks combined by inOrder.
      */
     protected Optional<Consumer<Optional<Integer>>> onPublish = Optional.absent();
     protected Optional<Consumer<Optional<Integer>>> onUnpublish = Optional.absent();
@@ -69,6 +70,20 @@
 
     @Override public void networkConnectivityChanged() {
         manager.networkConnectivityChanged();
+    }
+
+    /**
+     * Combines two callbacks into one that hands the same result to first and then to second. The
+     * second one runs even if the first throws.
+     */
+    private static Consumer<Optional<Integer>> inOrder(final Consumer<Optional<Integer>> first,
+                                                       final Consumer<Optional<Integer>> second) {
+        return new Consumer<Optional<Integer>>() {
+            @Override public void consume(Optional<Integer> errorCode) {
+                try { first.consume(errorCode); }
+                finally { second.consume(errorCode); }
+            }
+        };
     }
 
     private synchronized void fireUnpublish(final Optional<Integer> errorCode) {
@@ -107,7 +122,8 @@
 
 
     public void startPublishing(Consumer<Optional<Integer>> onPublish) {
-        // Withdraws any earlier registration first, using the logging-only callback.
+        // Withdraws any earlier registration first, using the logging-only callback. An unpublish
+        // callback that still waits for its result is kept and gets the outcome as well.
         stopPublishing();
         // A handler still present here means an earlier publish has not reported yet; it is
         // overwritten and its result will go to the new handler.
@@ -118,12 +134,29 @@
     }
 
     public void stopPublishing(Consumer<Optional<Integer>> onUnpublish) {
-        this.onUnpublish = Optional.of(onUnpublish);
+        final Optional<Consumer<Optional<Integer>>> requested = Optional.of(onUnpublish);
+        final Optional<Consumer<Optional<Integer>>> earlier;
+        final Optional<Consumer<Optional<Integer>>> pending;
+        // The lock keeps fireUnpublish from taking the earlier callback between read and write.
+        synchronized (this) {
+            earlier = this.onUnpublish;
+            pending = earlier.isPresent()
+                    ? Optional.of(inOrder(earlier.get(), onUnpublish))
+                    : requested;
+            this.onUnpublish = pending;
+        }
         // Stopping when not published reports success to the handler at once: only the "listener
         // not registered" IllegalArgumentException is swallowed. Any other one is rethrown.
         try { manager.unregisterService(listener); }
         catch (IllegalArgumentException e) {
-            if (!NsdUtils.causedByListenerNotRegistered(e)) throw e;
+            if (!NsdUtils.causedByListenerNotRegistered(e)) {
+                // The caller learns of the failure from the exception, so only the callbacks that
+                // waited before stay, unless an event has taken them in the meantime.
+                synchronized (this) {
+                    if (this.onUnpublish == pending) this.onUnpublish = earlier;
+                }
+                throw e;
+            }
             fireUnpublish(Optional.<Integer>absent());
         }
     }
